When a product coupon (level 1) is tapped before the product details come back from the server, the detail page opens with no name, description, id or type and a price of 0. The same happens when the request fails or returns a price that is not a number. A non-numeric price also throws out of the response handler. A level-1 coupon should only open the product detail page with real product data. A tap that comes too early should wait for the details rather than forwarding empty values. A bad response should leave the page usable and not crash it.

Today the button's click handler routes purely on `yhLevel`. For level 1 it calls `toProductDetail()` at once, and that method puts `desc`, `name`, `pid`, `type` and `price` into the Intent whatever state they are in. Those fields are only filled by the success callback of `requireProductList()`, which runs asynchronously with a 3000 ms timeout. So anything that happens before that callback fills them is forwarded unchanged. That covers a fast tap, a slow network, a failed request, an empty array, or a response where no product id was given at all. The result is `proname` null and `price` 0.0.

The parsing has a second weakness. `Double.parseDouble(_price)` sits inside a try that only catches `JSONException`. A price such as "abc" or "" therefore throws `NumberFormatException` out of `onSuccess`, which probably takes the app down, since the callback runs on the UI thread. The assignments also happen field by field. If the second element of the array fails halfway, `desc`, `name` and `pid` already hold its values while `price` still holds the first element's price, and the product being forwarded is a mix of two.

I want a level-1 tap to open the detail page only once a complete product has been parsed. I will track that with a `productLoaded` flag, set only after every field of an element has been read and its price parsed. Each element is read into locals first and copied into the fields only once all of them succeeded. Because of that, a failure partway through leaves the previous complete product in place. The last element that parses completely before any failure still wins, so the existing note about later elements overwriting earlier ones stays correct once it is reworded.

For the early tap I see two options. One is to disable the button until the data arrives. The other is to let the tap register and finish it from the response. Disabling the button from the start would also block level-2 shop coupons unless I special-case them, and the user gets no sign of why nothing happens. I prefer to treat the tap as pending. When the product is not loaded yet, the tap sets `waitingForProduct`, disables the button so repeated taps do not queue more requests, and asks the server again. When a response comes back with the flag set, the flag is cleared and the button is re-enabled. If the product has loaded by then, `toProductDetail()` runs.

The flag is cleared before routing. So if two requests are in flight, one from `onResume` and one from the tap, the second response finds the flag clear and does not start the detail page a second time after `finish()`. `onFailure`, which today ignores errors, does the same clearing and re-enabling, so a failed request leaves a tappable button instead of a dead one.

When there is no `goodsId`, a level-1 tap now does nothing, because there is nothing to fetch and nothing valid to show. This deliberately changes today's behaviour, which opens an empty detail page. The comment in `initViews` that describes forwarding null fields would become false, so I rewrite it. Level 2 and the default branch keep their current behaviour: the shop route never needed product data.

Some edge cases need care. An empty JSON array leaves `productLoaded` false, so a pending tap just re-enables the button. A `NumberFormatException` is now caught next to `JSONException` and printed the same way, matching the file's existing error handling. A non-numeric price on the only element means no product is taken. The pending-tap handling runs after the try/catch, so it happens whichever way parsing ends.

Two examples. Take a level-1 coupon where the user taps before the response arrives. Today that opens `ProductDetailActivity` with `proname` null and `price` 0.0. With the change, the button goes disabled and a request is sent. The response `[{"desc":"d","name":"n","pid":"7","price":"12.5","type":"t","imgs":[]}]` then sets `price` to 12.5 and opens the detail page with those values. Now take a response whose price is "abc". Today it throws out of `onSuccess`. With the change it is caught, the fields stay as they were, `productLoaded` stays false, the button is enabled again and no page opens.

No other file needs to change. The coupons centre still starts this activity with the same extras, and nothing about the request URL or the server format moves. The private fields I add are internal. The existing Robolectric test that builds the page with a product coupon still constructs it the same way. However, any assertion it makes about clicking straight through to the detail page without a response has to be checked, because that path now waits for data.

A test should pin down three cases. A level-1 tap with a stubbed successful response opens the detail page with the parsed name and price. A tap with a failing or malformed response opens nothing and leaves the button enabled. A level-2 tap still opens `ProductActivity` with `id` and `startSendPrice` immediately.

@@ -48,6 +48,14 @@
 	private String desc, name, type, startSendPrice;
 	private String pd_flag = "1";
 	private String pic;
+	/**
+	 * Set once a product response has filled desc, name, pid, type and price completely.
+	 */
+	private boolean productLoaded;
+	/**
+	 * Set when a level-1 tap comes before the product details, so the response opens the detail page.
+	 */
+	private boolean waitingForProduct;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,8 @@
 		startSendPrice = intent.getStringExtra("startSendPrice");//启送金额
 		pic = intent.getStringExtra("pic");//图片的路径
 		
-		// Without a product id the product fields stay null and price stays 0.0, and a level-1 tap
-		// forwards those values.
+		// Without a product id there is nothing to fetch, and a level-1 tap does not open the
+		// product detail page.
 		if (goodsId != null) {
 			requireProductList();
 		}
@@ -82,7 +90,15 @@
 				switch (yhLevel) {
 				case 1:
 					// 跳转到产品详情页
-					toProductDetail();
+					if (productLoaded) {
+						toProductDetail();
+					} else if (goodsId != null) {
+						// The product details have not arrived yet: ask again and open
+						// the detail page from the response.
+						waitingForProduct = true;
+						coupons_btn.setEnabled(false);
+						requireProductList();
+					}
 					break;
 				case 2:
 					// 跳转到店铺详情页
@@ -128,22 +144,27 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (waitingForProduct) {
+							waitingForProduct = false;
+							coupons_btn.setEnabled(true);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						JSONArray array;
 						try {
-							// The body is a JSON array, and each element overwrites the same
-							// fields, so with two elements the second one's values are kept.
+							// The body is a JSON array. An element is only taken once all of its
+							// fields parse, and each taken element overwrites the same fields, so
+							// with two good elements the second one's values are kept.
 							array = new JSONArray(arg0.result);
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.getJSONObject(i);
-								desc = object.getString("desc");
-								name = object.getString("name");
-								pid = object.getString("pid");
+								String _desc = object.getString("desc");
+								String _name = object.getString("name");
+								String _pid = object.getString("pid");
 								String _price = object.getString("price");
-								type = object.getString("type");
+								String _type = object.getString("type");
 								JSONArray img = object.getJSONArray("imgs");
 								if (img.length() > 0) {
 									for (int j = 0; j < img.length(); j++) {
@@ -153,12 +174,30 @@
 
 								// The price arrives as a string and is parsed here: for example,
 								// "12.5" becomes 12.5.
-								price = Double.parseDouble(_price);
+								double _parsed = Double.parseDouble(_price);
+
+								desc = _desc;
+								name = _name;
+								pid = _pid;
+								type = _type;
+								price = _parsed;
+								productLoaded = true;
 							}
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+						} catch (NumberFormatException e) {
+
+							e.printStackTrace();
+						}
+
+						if (waitingForProduct) {
+							waitingForProduct = false;
+							coupons_btn.setEnabled(true);
+							if (productLoaded) {
+								toProductDetail();
+							}
 						}
 					}
 				});
